The login tests cover confirming the "change account" question, when a Facebook identity already belongs to another account, but not backing out of it. That path is easy to get wrong. The app might save the other account's token anyway, send the exchange again, or leave the login screen unusable, and nothing would catch it.

I want a case that declines the question and pins down what should happen:
- the guest keeps its token and uid,
- the identity stays unbound on the guest's server account,
- no further Facebook login request is sent,
- the screen stays open and the Facebook button still starts a fresh sign-in.

The switching test, `anotherAccountsIdentityAsksBeforeSwitching`, has two parts. First it binds a Facebook identity to one account: a new guest, a Facebook login, then a wait for the screen to close and for the profile. Then it makes a second guest and signs in with the same identity. It waits for the fragment tagged "PromptDialog", checks that the text reads `change_account_content`, and checks that the guest token has not changed. Only after that does it press `btn_dialog_prompt_ok` and follow the confirmed switch. The other branch, where the user dismisses the question instead of confirming it, has no test at all.

That branch matters because of how the guest is held. The test asserts that nothing is saved before the answer. That means the app holds the other account's login result in memory while the question is open. If dismissing the dialog reaches the same code path as confirming it, the guest's token is silently replaced. Other failures are possible too: the exchange could be re-sent, or the login screen could end up in a state where the Facebook button no longer starts anything. These are the failures I want to catch.

The new case needs the same setup as the confirming test. Copying about ten lines of setup into a second test would be noisy. So I pull two pieces out into private helpers next to `facebookLogin` and `awaitProfile`.

The first helper binds an identity to a fresh account and returns that account's uid. It contains exactly the four lines the confirming test runs now: `newGuest`, awaiting `isFinishing` on `facebookLogin(fb)`, reading the uid, and `awaitProfile`.

The second helper waits for the switch prompt. It idles the main looper, looks the fragment up by tag, asserts the `change_account_content` text, and returns the `DialogFragment`. Because the text assertion moves into the helper, the confirming test still checks everything it checked before, so no check is loosened.

For declining, I use `prompt.getDialog().cancel()`. This is what a back press or a tap outside the dialog does. It reaches the fragment's cancel handling without assuming the id of a cancel button, because the only ids I can rely on here are `btn_dialog_prompt_ok` and `txt_dialog_prompt_content`. Cancelling is also the more likely path to misbehave. A dedicated cancel button usually gets an explicit handler, while a plain dismissal falls through to whatever the dialog does by default.

The new test records a few values before it declines. It reads the guest's token and uid right after `newGuest`. It reads the count of `login/facebook` requests only once the prompt is showing. That count is taken after the exchange that produced the question, so any request sent after the decline shows up as a difference. After `cancel()` and an idle of the main looper, the test asserts five things:
- the screen is not finishing,
- `UserInfoHelper` still holds the guest's token,
- `UserInfoHelper` still holds the guest's uid,
- the request count is unchanged,
- the stub server still has the guest's own uid under that token, with `facebookId` still null.

The null `facebookId` is the server-side proof that declining did not bind the identity to the guest. It needs `assertNull`, which the imports lack, so that import is added.

To show the screen is still usable, the test calls `UserAccountTest.pastClickGuard()` and then the existing `startFacebook` helper. That helper already asserts that a `FacebookActivity` was started for a result. The click guard has to be passed first, because the earlier tap on the Facebook button falls within its window. The confirming test already calls `pastClickGuard()` before its tap on OK for the same reason. The `@After` hook already resets the guard, so the new test leaves no state behind.

Here is an example. Take the identity "fb-decline-" plus some nanoTime value, first bound to an account with uid A, and then a new guest with uid G and token T. Today no test runs the decline. Under the new case, the exchange with that identity produces the prompt and leaves the request count at some value n. After cancelling, the case expects `getAuthToken()` to be T, the uid to be G, the count to still be n, and `server.user(T)` to have uid G and no `facebookId`. The confirming test, under the same setup, still expects the token to switch to A's account.

I also assert that the owner uid differs from the guest's. This guards against the helper handing back the same account. If it did, the prompt would never be expected and the rest of the case would test nothing.

I do not assert anything about a toast after declining. Whether the app shows one is a choice, and the task is about what stays unchanged, not about messaging. I also leave the Google path alone, since the existing cancelled-sign-in test already covers it.

Each helper declares only what its body needs. The prompt helper declares `InterruptedException`, matching `awaitProfile`, which already passes a lambda to `Backend.await`. The binding helper calls `newGuest`, whose exceptions I have not checked, so it declares `Exception`, as the test methods do. The `@After` settle still drains the profile fetch that the binding step starts, so adding another binding per run needs no new cleanup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +87,12 @@
     public void anotherAccountsIdentityAsksBeforeSwitching() throws Exception {
         StubServer server = Backend.server();
         String fb = "fb-switch-" + System.nanoTime();
-        UserAccountTest.newGuest();
-        Backend.await(facebookLogin(fb)::isFinishing);
-        int owner = UserInfoHelper.getUserInfoBean().uid;
-        awaitProfile();
+        int owner = ownedIdentity(fb);
 
         UserAccountTest.newGuest();
         String guest = UserInfoHelper.getAuthToken();
         LoginActivity login = facebookLogin(fb);
-        Backend.await(() -> login.getSupportFragmentManager().findFragmentByTag("PromptDialog") != null);
-        ShadowLooper.idleMainLooper();
-        DialogFragment prompt = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("PromptDialog");
-        assertEquals(login.getString(R.string.change_account_content),
-                ((TextView) prompt.getDialog().findViewById(R.id.txt_dialog_prompt_content)).getText().toString());
+        DialogFragment prompt = awaitSwitchPrompt(login);
         assertEquals(guest, UserInfoHelper.getAuthToken()); // nothing saved before the answer
         assertFalse(login.isFinishing());
 
@@ -109,6 +103,35 @@
         assertEquals(owner, server.user(UserInfoHelper.getAuthToken()).uid);
         awaitProfile();
         assertEquals(owner, UserInfoHelper.getUserInfoBean().uid);
+    }
+
+    /** Backing out of the question keeps the guest: nothing saved or sent again, and the screen stays for another try. */
+    @Test
+    public void decliningTheSwitchKeepsTheGuest() throws Exception {
+        StubServer server = Backend.server();
+        String fb = "fb-decline-" + System.nanoTime();
+        int owner = ownedIdentity(fb);
+
+        UserAccountTest.newGuest();
+        String guest = UserInfoHelper.getAuthToken();
+        int uid = UserInfoHelper.getUserInfoBean().uid;
+        assertTrue(owner != uid);
+        LoginActivity login = facebookLogin(fb);
+        DialogFragment prompt = awaitSwitchPrompt(login);
+        int sent = server.requests("login/facebook").size();
+
+        prompt.getDialog().cancel(); // backed out of the question
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertEquals(guest, UserInfoHelper.getAuthToken());
+        assertEquals(uid, UserInfoHelper.getUserInfoBean().uid);
+        assertEquals(sent, server.requests("login/facebook").size());
+        User u = server.user(guest);
+        assertEquals(uid, u.uid);
+        assertNull(u.facebookId); // the identity stays with its owner
+
+        UserAccountTest.pastClickGuard();
+        startFacebook(login); // the button still starts a fresh sign-in
     }
 
     /** Mistakes: a cancelled or failed Facebook sign-in, or a backed-out Google one, sends nothing; failures are shown; the guest stays. */
@@ -185,6 +208,15 @@
         return login;
     }
 
+    /** Binds the Facebook identity {@code fb} to a fresh account and returns that account's uid. */
+    private static int ownedIdentity(String fb) throws Exception {
+        UserAccountTest.newGuest();
+        Backend.await(facebookLogin(fb)::isFinishing);
+        int owner = UserInfoHelper.getUserInfoBean().uid;
+        awaitProfile();
+        return owner;
+    }
+
     /** Waits until the profile fetch the login started has answered for the new token. */
     private static void awaitProfile() throws InterruptedException {
         StubServer server = Backend.server();
@@ -195,4 +227,14 @@
                     && !UserInfoHelper.getUserInfoBean().nickname.isEmpty();
         });
     }
+
+    /** Waits for the question asked before switching to another account, checks its text and returns it. */
+    private static DialogFragment awaitSwitchPrompt(LoginActivity login) throws InterruptedException {
+        Backend.await(() -> login.getSupportFragmentManager().findFragmentByTag("PromptDialog") != null);
+        ShadowLooper.idleMainLooper();
+        DialogFragment prompt = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("PromptDialog");
+        assertEquals(login.getString(R.string.change_account_content),
+                ((TextView) prompt.getDialog().findViewById(R.id.txt_dialog_prompt_content)).getText().toString());
+        return prompt;
+    }
 }
